The list tab tests accept too much. Paging to the end compares only row counts, so a next page that replaced the rows above it would still pass. The install tests look at one or two chosen rows, so marking every row could go unnoticed. Nothing checks that a next page that failed offline can be loaded once the network is back, and the offline, grid and empty panels share one test, so the first failure hides the rest. The tests should pin which rows are kept and marked, cover the retry, and report each panel separately.

These tests drive the list fragments the way a user does: they wait for a page, click the footer, fake an install, and look at the result. The driving is sound, but several of the conclusions are thinner than the test names promise. A list can be wrong in ways that every present check accepts, and that is the gap I want to close.

Paging is the first case. pageToEnd waits for the list to hold first rows, clicks, waits for it to hold all rows, perhaps clicks again, and finally compares the size with all. Every one of those checks is a count. The helper never asks which apps the rows hold, although a next page is supposed to go below what the user is already looking at.

Take a call with first at 10 and all at 12, and suppose the next page clears the list and refills it with twelve other apps. Under the present lines the size goes from 10 to 12, the footer ends on "No more apps", the last comparison is 12 against 12, and the test passes. Under the new lines the titles of the first ten rows are recorded before the click and compared with the same ten positions afterwards, so the first replaced title fails the test.

I compare titles rather than the row objects. A fragment may legitimately rebuild its list from fresh objects, and whether AppBean defines equality still has to be checked, so comparing objects could fail for a reason no user would notice. A list of titles also gives a readable failure message. After the second page I record all the titles again, and the closing check compares against that record, so a last click that swaps rows without changing their number is caught too. The size comparison stays beside it.

When first and all are the same number, say 6 and 6, the prefix is the whole list. The new check then says that the click changes nothing at all, which is exactly what such a call should mean, so the helper needs no special case.

Marking is the second case. justInstalledAppIsMarked installs com.example.game3, waits for row 2 to reach status 0 and reads "Open" from that row. If the receiver set all ten rows to 0, row 2 would be 0 as well and the test would pass. It would also pass if row 2 had been 0 from the start, because the wait would return at once and the install would have proved nothing.

The new lines collect the positions of all rows with status 0. Before the install that must be an empty list, and afterwards it must be exactly position 2. With the mark-everything fault the collected list is 0 to 9 instead of 2, and the failure shows both. I prefer positions to a loop of separate assertions because one comparison covers both a missing mark and a stray one.

The rules test for versions, mapped names and fuzzy names has the same weakness in a milder form: it looks at rows 3, 1 and 4 and says nothing about 0, 2 and 5. I let it start from no marks and end with exactly rows 1 and 3. The explicit -1 on row 4 stays, since it states the value of the unmarked status, and I read it once more right after the mapped app is marked. I do not pin the full set at that middle point, because whether the first two installs may already touch the fuzzy row still has to be checked.

That test also opens a second tab at its end to show that each list scans its own rows. This is a separate claim, and it runs only if all the rules before it hold. I give it its own test, still opening the tools tab first and the hot tab second. Installing com.example.game9 must mark only row 2 of the hot list and nothing in the tools list. The present lines never look back at the tools list after that install, so a mark landing in the wrong list would go unseen.

The panels test is the third case. It runs the offline panel, a failed next page, the grid's empty view and the empty tab in one sequence, so an early failure leaves the later ones unreported. The grid and the empty tab do not need anything the apps list did, so each becomes a test of its own. The grid one must switch the network off itself, since it can no longer inherit that state, while the empty one simply starts online. I leave the failed next page in the test with the offline panel, because it builds on the ten rows that the reload produced there.

That sequence also stops one step short. It shows that a footer click while offline returns the footer to "More" with ten rows still in place, but "More" is only useful if the next click works. A fragment that stayed stuck in a loading state, or that moved its page marker on despite the failure, would satisfy everything checked now. So the test goes back online, clicks the same footer, waits for more than ten rows, and requires the first /json/applist request to carry nextid 110, the page that follows the rows shown. I ask for more than ten rather than an exact number, since the request already identifies the page and the size of a page is the paging tests' business.

There is one limit I accept. The check for stray marks runs as soon as the expected row turns to 0. If marking happens on another thread, a stray mark on a later row could land just after the check. Waiting a fixed time would slow every run for a doubtful gain, and a fault that marks too widely would probably show up in the rows before the expected one too.

Other test code relies on installed to fake its own packages with a name and a version code, so that helper keeps its signature and its order of registering the package before broadcasting. The two new helpers are private and only read the lists. No existing check is dropped or loosened: every value compared today is still compared, some of them now in a test with a narrower name. The opening comment of the class describes how the panels and installs are tested, so I bring it in line with the stricter meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's list fragments against the stub server through ListTabs. Each tab shows
- * its first page, and footer clicks load further pages until the footer reads "No more apps". The
- * error, empty and reload panels are tested by switching the network off through the shadow
- * ConnectivityManager. Installs are faked by adding a package to the shadow PackageManager and
- * broadcasting ACTION_PACKAGE_ADDED, after which the matching row must show status 0 and "Open".
+ * its first page, and footer clicks load further pages below the rows already shown until the
+ * footer reads "No more apps". The offline, grid and empty panels have a test each, the network
+ * being switched off through the shadow ConnectivityManager. Installs are faked by adding a package
+ * to the shadow PackageManager and broadcasting ACTION_PACKAGE_ADDED, after which the matching row
+ * must show status 0 and "Open", and the rows of other apps must stay unmarked.
  * The stub server's request logs prove the page parameters and that an ad impression is reported
  * just once, and the ads tab test checks the intents a tap starts.
  */
@@ -35,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The list tabs of the main screen: their pages, and just-installed apps marked in them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,18 +96,33 @@
 
     /**
      * Waits for the first page and for the footer to leave "Loading…", then clicks once for the
-     * next page. It clicks again only if the footer still reads "More". At the end the footer must
-     * show "No more apps" and no rows may have been added.
+     * next page, which must leave the first page's rows where they were. It clicks again only if
+     * the footer still reads "More". At the end the footer must show "No more apps" and the rows
+     * must be the same as before that last click.
      */
     private static void pageToEnd(final AppListFragment f, final int first, final int all) throws Exception {
         waitFor(() -> f.appList.size() == first && !"Loading…".equals(f.footer.getText().toString()));
+        List<String> firstPage = titles(f.appList);
         f.footer.performClick();
         waitFor(() -> f.appList.size() == all && !"Loading…".equals(f.footer.getText().toString()));
+        // The next page goes below the first one, it does not replace or reorder it.
+        List<String> everyPage = titles(f.appList);
+        assertEquals(firstPage, everyPage.subList(0, first));
         if ("More".equals(f.footer.getText().toString())) {
             f.footer.performClick();
         }
         waitFor(() -> "No more apps".equals(f.footer.getText().toString()));
         assertEquals(all, f.appList.size());
+        assertEquals(everyPage, titles(f.appList));
+    }
+
+    /** The titles of the given rows, in list order. */
+    private static List<String> titles(List<AppBean> rows) {
+        List<String> titles = new ArrayList<>();
+        for (AppBean row : rows) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -120,9 +141,9 @@
         shadowOf(cm).setActiveNetworkInfo(online ? saved : null);
     }
 
-    /** Error paths: offline panel then reload, the empty panel, a failed next page keeps "More", the grid's reload. */
-    @Test
-    public void panelsShowErrorsAndReload() throws Exception {
+    /** Offline the list shows its error panel, a tap reloads it; a next page that fails keeps "More" and loads on a later click. */
+    @Test
+    public void offlinePanelReloadsAndFailedPageCanBeRetried() throws Exception {
         setOnline(false);
         // show hosts the fragment alone on a bare FragmentActivity, with the arguments newInstance
         // set for the tab name "apps".
@@ -136,25 +157,42 @@
         waitFor(() -> apps.appList.size() == 10);
         assertEquals(View.GONE, apps.errorView.getVisibility());
         setOnline(false);
-        // A footer click while offline leaves the list at 10 rows and returns the footer to
-        // "More".
+        List<String> shown = titles(apps.appList);
+        // A footer click while offline leaves the list at the same 10 rows and returns the footer
+        // to "More".
         apps.footer.performClick();
         waitFor(() -> "More".equals(apps.footer.getText().toString()));
         assertEquals(10, apps.appList.size());
-
-        // The grid reports being offline through its empty view rather than an error view, and a
-        // tap on that view reloads it with 9 cells.
+        assertEquals(shown, titles(apps.appList));
+        // Back online, the same click loads the page that failed: the request still asks for what
+        // follows the rows shown.
+        setOnline(true);
+        apps.footer.performClick();
+        waitFor(() -> apps.appList.size() > 10);
+        assertEquals("110", stub.server.requests("/json/applist").get(0).params.get("nextid"));
+    }
+
+    /** The grid reports being offline through its empty view, and a tap on that view reloads it. */
+    @Test
+    public void offlineGridReloadsFromItsEmptyView() throws Exception {
+        setOnline(false);
         final AppGridFragment grid = ListTabs.show(AppListFragment.newInstance(new AppGridFragment(), "top", null, null));
         waitFor(() -> grid.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.appList.size());
+        // Online again, the reload brings 9 cells.
         setOnline(true);
         grid.emptyView.performClick();
         waitFor(() -> grid.appList.size() == 9);
         assertEquals(View.GONE, grid.emptyView.getVisibility());
-
-        // The "empty" tab name yields no apps, which is shown as the error panel with a reload
-        // prompt.
+    }
+
+    /** A tab without apps shows the error panel with a reload prompt. */
+    @Test
+    public void emptyTabPromptsToReload() throws Exception {
+        // The "empty" tab name yields no apps, with the network on.
         final SimpleListFragment empty = ListTabs.show(AppListFragment.newInstance(new SimpleListFragment(), "empty", null, null));
         waitFor(() -> empty.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.appList.size());
         assertEquals("No apps here. Tap to reload", empty.errorView.getText().toString());
     }
 
@@ -169,36 +207,65 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
-    /** An app installed while the list shows is marked in it, its row showing "Open". */
+    /** The positions of the rows marked as installed (status 0), in list order. */
+    private static List<Integer> markedRows(List<AppBean> rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStatus() == 0) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** An app installed while the list shows is the only one marked in it, its row showing "Open". */
     @Test
     public void justInstalledAppIsMarked() throws Exception {
         final SimpleListFragment games = ListTabs.open(SimpleListFragment.class);
         // games.apps is the list checked for marking here, not appList.
         waitFor(() -> games.apps.size() == 10);
+        // No row is marked beforehand, so the mark below can only come from the install.
+        assertEquals(Collections.emptyList(), markedRows(games.apps));
         installed("com.example.game3", 1);
         // Status 0 is the installed mark, and row 2 then reads "Open".
         waitFor(() -> games.apps.get(2).getStatus() == 0);
+        assertEquals(Arrays.asList(2), markedRows(games.apps));
         assertEquals("Open", ListTabs.text(ListTabs.row(games.listView, 2), R.id.button_text));
     }
 
-    /** Marking rules: an older version is not the app; a mapped name and a fuzzy name's part are; each list scans its own rows. */
+    /** Marking rules: an older version is not the app; a mapped name and a fuzzy name's part are; no other row is marked. */
     @Test
     public void markingFollowsVersionMappingAndFuzzyRules() throws Exception {
         final CategoryListFragment tools = ListTabs.open(CategoryListFragment.class);
         waitFor(() -> tools.appList.size() == 6);
+        assertEquals(Collections.emptyList(), markedRows(tools.appList));
         installed("com.example.app5", 2);
         installed("com.real.app4", 3);
-        // Row 3 is marked only after these two installs.
+        // Row 3 is marked only after these two installs, so the older app5 has been seen by then
+        // and has left row 4 alone.
         waitFor(() -> tools.appList.get(3).getStatus() == 0);
+        assertEquals(-1, tools.appList.get(4).getStatus());
         installed("com.example.app", 1);
         waitFor(() -> tools.appList.get(1).getStatus() == 0);
         // Row 4 keeps -1, the unmarked status.
         assertEquals(-1, tools.appList.get(4).getStatus());
+        // The mapped and the fuzzy app are the only ones marked.
+        assertEquals(Arrays.asList(1, 3), markedRows(tools.appList));
+    }
+
+    /** Each list scans its own rows: an app of the second tab is marked there and nothing in the first. */
+    @Test
+    public void installIsMarkedOnlyInTheListHoldingTheApp() throws Exception {
+        final CategoryListFragment tools = ListTabs.open(CategoryListFragment.class);
+        waitFor(() -> tools.appList.size() == 6);
         // A second tab opened later is marked from its own rows: game9 marks row 2 of this list.
         final ChildFragment hot = ListTabs.open(ChildFragment.class);
         waitFor(() -> hot.appList.size() == 10);
+        assertEquals(Collections.emptyList(), markedRows(hot.appList));
         installed("com.example.game9", 1);
         waitFor(() -> hot.appList.get(2).getStatus() == 0);
+        assertEquals(Arrays.asList(2), markedRows(hot.appList));
+        assertEquals(Collections.emptyList(), markedRows(tools.appList));
     }
 
     /** The recommended tab lists the ad SDK's apps (no Play ad without Play); a tap routes the ad: ctype 1 the detail page as type 7, 3 the in-app page. */
